When a production category's stored in-restaurant, take-away or catering tax type id matches none of the restaurant's tax types, its picker gets null and nothing is recorded. Leave a logcat warning identifying the category, the stored id and the restaurant, so blank pickers can be diagnosed. Picker values must not change.

Each of the three pickers maps taxTypes with find, comparing each tax type's id, up to the first match, with irTaxTypeId, taTaxTypeId or ctTaxTypeId on the category. When nothing matches, find returns null, and the comment above the first mapper already says so. That null is the only result. It looks the same whether the stored id points at a tax type that no longer exists, the id belongs to another restaurant, or the tax type list is simply empty. Someone looking into a blank picker has to open the database to tell these cases apart.

The mapper is the right place for the warning, because the stored id and the list it was searched in are both at hand there. The selection listeners only run once a picker's selection changes, so a warning there would say nothing about a row that is blank from the start. I keep each find as it is and attach also to its result, so the mapper still returns exactly what find returned. The three mappers share one private function for the message, and each passes the field name together with its value. I use the platform's Log.w with the class name as the tag, since a missing match is suspicious but the row can still be displayed.

Take a category with id 12 in restaurant 3, whose taTaxTypeId is 7, while the restaurant's tax types have ids 2 and 5. Today takeAwayTaxTypes maps to null silently. With the change it still maps to null, and logcat gets "Category 12: no match for taTaxTypeId=7 among 2 tax types of restaurant 3". If taTaxTypeId is 5, find returns that tax type in both versions and nothing is logged.

An empty list also produces the warning. I leave that in deliberately, because "among 0 tax types" points to tax types that are not loaded rather than to a bad id. The mapper probably runs again whenever the tax type list is emitted, so a warning can repeat, which is acceptable for a condition that should be rare. A test should pin down that a matching id yields its tax type without a warning, and that an unmatched id yields null with one warning naming the right field. A local unit test has to stub or shadow Log, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package app.production
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,13 +34,30 @@
      */
     val irTaxTypes = SwitchableLiveData<TaxType>(3).apply {
         // If no tax type has the stored id, find yields null for this picker.
-        addSourceWithMapper(taxTypes) { types -> types.find { it.id == category.irTaxTypeId } }
+        addSourceWithMapper(taxTypes) { types ->
+            types.find { it.id == category.irTaxTypeId }
+                    .also { if (it == null) logMissingTaxType("irTaxTypeId=${category.irTaxTypeId}", types) }
+        }
     }
     val takeAwayTaxTypes = SwitchableLiveData<TaxType>(3).apply {
-        addSourceWithMapper(taxTypes) { types -> types.find { it.id == category.taTaxTypeId } }
+        addSourceWithMapper(taxTypes) { types ->
+            types.find { it.id == category.taTaxTypeId }
+                    .also { if (it == null) logMissingTaxType("taTaxTypeId=${category.taTaxTypeId}", types) }
+        }
     }
     val cateringTaxTypes = SwitchableLiveData<TaxType>(3).apply {
-        addSourceWithMapper(taxTypes) { types -> types.find { it.id == category.ctTaxTypeId } }
+        addSourceWithMapper(taxTypes) { types ->
+            types.find { it.id == category.ctTaxTypeId }
+                    .also { if (it == null) logMissingTaxType("ctTaxTypeId=${category.ctTaxTypeId}", types) }
+        }
+    }
+
+    /**
+     * Records which stored id matched nothing. A count of 0 means the restaurant's list was empty.
+     */
+    private fun logMissingTaxType(storedId: String, types: List<TaxType>) {
+        Log.w("ProductionCategoryItem", "Category ${category.id}: no match for $storedId " +
+                "among ${types.size} tax types of restaurant ${category.restaurantId}")
     }
 
     val irTaxSelectionListener = object : SelectionChangeListener<TaxType> {
